HobbyIconView only looks right when both the view and its icon are square. In a view that is wider than it is tall, the disc and ring are too large for the height and run past the top and bottom. In any non-square view, or with a non-square bitmap, the icon is stretched. The badge should stay a complete circle centered in the view, and the icon should keep its aspect ratio inside it, whatever the shape of either. A square view with a square bitmap must look exactly as it does today, because that case is already right.

The badge has two geometry problems that share one cause: its size is taken from numbers that fit only a square. In onDraw both circles use mWidth / 2f for the radius, although the center uses mWidth and mHeight. In onSizeChanged the bitmap rectangle is the full view inset by bps on each side, so it takes on the view's own proportions. The comment above the circles already admits that the circle fits only a square view.

A view 80 px wide and 60 px tall, at density 1 so that dp and px match, shows the first problem. The disc is centered at (40, 30) with radius 40, so it reaches from -10 to 70 vertically while the view covers only 0 to 60. The ring has radius 36 and also passes both edges. The bitmap rectangle is 10, 10, 70, 50, which is 60 by 40, so a square icon is drawn half again as wide as it is tall. In the opposite shape, 60 wide and 80 tall, the circles fit but the icon is stretched vertically to 40 by 60.

The second problem appears even in a square view. drawBitmap receives null as the source rectangle and mBitmapRect as the destination, so the whole bitmap is scaled to fill that rectangle whatever its own shape. In a 60 by 60 view the destination is 10, 10, 50, 50, and a 200 by 100 bitmap is therefore squeezed to 40 by 40. Correcting only the view side would still leave a distorted icon, so I want to handle both shapes together.

For the circles, the natural measure is the shorter side. With radius equal to minOf(mWidth, mHeight) / 2f and the center left where it is, the disc always fits and touches the two nearer edges. The ring stays at radius minus getDp(4f), so its distance from the disc edge does not change. Overriding onMeasure to force a square would be another route, but it would change how much room the view takes in its parent. Correct drawing inside whatever size the layout assigns is the smaller and safer change.

For the icon, I fit the bitmap into a square box whose side is the shorter view side minus twice getDpInt(10f). The longer bitmap side takes the full box, the other side scales in proportion, and the result is centered in the view. Cropping the bitmap to fill the box would also avoid distortion, but it would cut off parts of the icon, which seems wrong for a small pictogram. Smaller bitmaps are still scaled up, as they are now.

The rectangle now depends on the bitmap as well as on the view size, so computing it only in onSizeChanged is no longer enough. If settingIconOrColor supplied a bitmap of another shape after layout, the old rectangle would still be in use. I therefore put the calculation in one private function and call it from both places. When the setter runs before layout, mWidth and mHeight are still 0, the box is negative and the rectangle stays empty. The later onSizeChanged then fits the stored bitmap.

In the 80 by 60 view the disc now has radius 30 around (40, 30) and the ring has radius 26, so both stay within the height. The box is 40, and a square icon lands at 20, 10, 60, 50. In the 60 by 60 view the 200 by 100 bitmap becomes 40 by 20 and lands at 10, 20, 50, 40. Both icons keep their proportions and sit in the middle of the disc.

The square case has to match today's output to the pixel, so I use integer arithmetic for the fit. For a square bitmap, box * width / longSide is exactly box. In a square view the remaining space is then exactly twice the inset, so halving it loses nothing even when the size is odd. With a view of 181 px and an inset of 30 px, the box is 121 and the rectangle runs from 30 to 151, which is what w - bps gives now.

A few inputs need care. A very thin bitmap could round its short side down to 0 and vanish, so each side is at least 1 px. A view no larger than twice the inset leaves no room for the icon, so the rectangle stays empty, whereas today its right edge could fall left of its left edge. A recycled bitmap should not be asked for its size, and onDraw skips it anyway, so the function returns early for it.

The generated layout binding only looks the view up as hobbyIcon, and neither the constructor nor the signature of settingIconOrColor changes, so that code compiles as before. A test should pin the wide view, the tall view and the wide bitmap in a square view with the numbers above, and also the unchanged square case. It should also set a bitmap of a different shape after layout and check that the drawn icon follows it. The comments that describe the rectangle and the radius need to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Draws a round icon badge: a white filled disc, a stroked ring inset 4 dp in a settable color,
- * and a bitmap scaled into a rectangle inset 10 dp from each edge. settingIconOrColor stores the
- * bitmap and color and redraws, and onSizeChanged records the size and the bitmap rectangle.
+ * Draws a round icon badge, centered in the view and sized by its shorter side: a white filled
+ * disc, a stroked ring inset 4 dp in a settable color, and a bitmap that keeps its aspect ratio
+ * inside a square inset 10 dp from the edges of the badge. settingIconOrColor stores the bitmap
+ * and color, refits the bitmap rectangle and redraws, and onSizeChanged records the size and
+ * refits the same rectangle.
  * onDraw draws nothing while the size is zero or the bitmap is null or recycled.
  */
 package com.obtetro.coloringbynumber.view
@@ -29,6 +31,8 @@
 
     private var mIconBitmap: Bitmap? = null
     private var mIconStrokeColor = Color.WHITE
+
+    // Where the bitmap is drawn. Depends on the view size and on the shape of the bitmap.
     private var mBitmapRect = Rect()
 
     private val mStrokePaint = Paint().apply {
@@ -47,6 +51,7 @@
 
     fun settingIconOrColor(mBitmap: Bitmap?, mIconColor: Int?) {
         mIconBitmap = mBitmap
+        updateBitmapRect()
         // A null color keeps the previous stroke color, which starts as white.
         mIconColor?.let { mIconStrokeColor = it }
 
@@ -62,13 +67,32 @@
         mWidth = w
         mHeight = h
 
-        val bps = getDpInt(10f)
-        mBitmapRect.left = bps
-        mBitmapRect.top = bps
-        mBitmapRect.right = w - bps
-        mBitmapRect.bottom = h - bps
+        updateBitmapRect()
+        invalidate()
+    }
 
-        invalidate()
+    /**
+     * Fits the bitmap into the square inset 10 dp from the badge edges, keeping its aspect ratio,
+     * and centers it in the view. Must run whenever the view size or the bitmap changes.
+     */
+    private fun updateBitmapRect() {
+        mBitmapRect.setEmpty()
+
+        val bitmap = mIconBitmap ?: return
+        val box = minOf(mWidth, mHeight) - getDpInt(10f) * 2
+        // The size of a recycled bitmap is not reliable, and onDraw skips it anyway.
+        if (bitmap.isRecycled || box <= 0) {
+            return
+        }
+
+        // The longer side fills the box. A very thin bitmap still gets at least one pixel.
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val drawWidth = (box * bitmap.width / longSide).coerceAtLeast(1)
+        val drawHeight = (box * bitmap.height / longSide).coerceAtLeast(1)
+
+        val left = (mWidth - drawWidth) / 2
+        val top = (mHeight - drawHeight) / 2
+        mBitmapRect.set(left, top, left + drawWidth, top + drawHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,11 +104,14 @@
 
         mIconBitmap?.let {
             if (!it.isRecycled) {
-                // Every radius comes from the width alone, so the circle fits only a square view.
-                // For a view 60 dp wide, the disc has radius 30 dp and the 3 dp ring is centered
-                // at 26 dp, covering 24.5 to 27.5 dp. The bitmap fills 10 to 50 dp.
-                canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f, mCirclePaint)
-                canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - getDp(4f), mStrokePaint)
+                // Every radius comes from the shorter side, so the circle fits a view of any shape.
+                // For a view 80 dp by 60 dp, the disc has radius 30 dp and the 3 dp ring is centered
+                // at 26 dp, covering 24.5 to 27.5 dp. A square bitmap fills 40 dp by 40 dp.
+                val centerX = mWidth / 2f
+                val centerY = mHeight / 2f
+                val radius = minOf(mWidth, mHeight) / 2f
+                canvas.drawCircle(centerX, centerY, radius, mCirclePaint)
+                canvas.drawCircle(centerX, centerY, radius - getDp(4f), mStrokePaint)
                 canvas.drawBitmap(it, null, mBitmapRect, null)
             }
         }
